While an update downloads, every progress report from Pump redraws the notification immediately. Each redraw builds a new builder and a new tap intent and posts to the system, so several active downloads can flood the notification system. Progress updates should be limited to a few redraws per second for each notification. Completion should still show at once, and the stored progress should stay current.

The listener's onProgress is the busiest path in the service. Each call scans notifications by URL to find the matching entry. If the new value is higher than the stored one, it calls updateNotification. That method records the progress and then rebuilds everything. It creates a fresh Intent and a PendingIntent with FLAG_CANCEL_CURRENT, which is a round trip to the system. It also builds a new NotificationCompat.Builder, posts through notificationHelper.notify, and writes a log line. Pump probably reports progress in small steps, perhaps many times a second, so a single download makes dozens of these posts. The system throttles or drops frequent updates from one app anyway, so most of that work is wasted.

I want to rate-limit redraws for each notification id inside onProgress. The throttle uses a small map from notifId to the time of the last redraw. I read the time from SystemClock.elapsedRealtime(), fully qualified the way the file already writes android.os.Build.VERSION.SDK_INT. Between redraws I still call notification.setProgress(progress). That keeps the forward-only check against getProgress() exactly as it is, and a later redraw shows the latest value. I considered keeping one builder per notification and changing only its progress. That would touch startDownloadNotification, the shared notificationBuilder field and the tap intent logic. Throttling removes more work and leaves those paths alone.

Some cases need care. The first report for an id has no recorded time, so it always draws. A value of 100 or more always draws, so the bar never sits below full while the file finishes. After a download ends, cancelNotification calls removeNotification, which should drop the id from the map. Without that the map grows, and an id that is reused soon after would be throttled wrongly. That matters because callers sometimes pass a list position as the notification id. Entries that cancelRunning leaves in the list also stay in the map. That matches how the list itself is handled today, and each leftover costs one map entry with a boxed key and value. Pump callbacks and the fragments' calls probably both run on the main thread, so a plain HashMap should be enough.

Here is an example with an interval of 500 ms. Reports arrive as 10 at time 0, 11 at 120 ms, 12 at 300 ms and 15 at 520 ms. Today that produces four posts and four PendingIntent creations. With the throttle, 10 draws, 11 and 12 only update the stored progress, and 15 draws because 520 − 0 ≥ 500. That is two posts, and getProgress() reads 15 afterwards either way. A report of 100 at 600 ms draws even though only 80 ms have passed.

A test should feed onProgress a rapid sequence and count notify calls. It should check that the stored progress follows every increase and that 100 always draws. It should also check that a decreasing value is still ignored. Finally, it should check that after removeNotification the next report for the same id draws at once.

@@ -474,6 +474,7 @@
         }
         if (ns != null) {
             notifications.remove(ns);
+            lastProgressNotify.remove(ns.getNotifId());
         }
     }
 
@@ -514,6 +515,16 @@
     }
 
     /**
+     * Minimum time between two progress redraws of the same notification. Each redraw rebuilds
+     * the builder and the tap intent and posts to the system, and Pump may report far more often.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Time of the last progress redraw per notification id, used to throttle onProgress.
+     */
+    private final java.util.Map<Integer, Long> lastProgressNotify = new java.util.HashMap<>();
+
+    /**
      * This Pump listener drives the download sequence. It only receives events after
      * startDownloadNotification enables it.
      */
@@ -529,7 +540,16 @@
             if (notification != null) {
                 // Progress only moves forward: with 40 stored, a report of 35 is ignored.
                 if (notification.getProgress() < progress) {
-                    updateNotification(progress, notification);
+                    // Redraws are limited to one per interval per notification; in between only
+                    // the stored progress advances. The first report and reaching 100 always draw.
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    Long last = lastProgressNotify.get(notification.getNotifId());
+                    if (last == null || progress >= 100 || now - last >= PROGRESS_NOTIFY_INTERVAL_MS) {
+                        lastProgressNotify.put(notification.getNotifId(), now);
+                        updateNotification(progress, notification);
+                    } else {
+                        notification.setProgress(progress);
+                    }
                 }
             }
         }
